When an antenna files update fails, listeners always get failure code -1. It makes no difference whether the server answered with an XML-RPC fault carrying its own code, the connection broke, or the server replied with something other than OK. The number a fault brings is lost, so a listener that wants to react to a particular fault cannot do so.

Whoever creates the handler should be able to ask for the server's fault code to be passed to listeners. Without that request everything stays as today, including code -1 and the failure texts.

Every failure that this handler reports goes out through swFilesUpdateFailed with a literal -1. The non-OK branch of handleResult does it with the server's text as the reason, and handleError does it with exception.toString(). The comment in handleError says so openly: transport and fault errors use the same code as a non-OK result. The first parameter of that listener call therefore carries no information at all.

For a non-OK text that is fair, because the server has sent a string and no number. For a dropped connection it is fair too. A fault is different: the XML-RPC library hands it over as an XmlRpcException, which has a public code field holding the fault number. handleError only treats its argument as a plain Exception and never looks at the type, so the number is dropped just before the call that has a place for it.

The simplest cure would be to pass the code whenever the exception is a fault. I decide against that. Existing creators of the handler use the constructor with the listeners and the client, and their listeners have only ever received -1. Some of them probably compare against -1 or show the number to a user; that would have to be checked across all listeners before changing it for everyone. An opt-in avoids the question.

The opt-in belongs in the constructor, since the handler is configured there and nowhere else. I add a third boolean parameter in an overload and let the two-argument constructor delegate with false. A setter would also work, but the handler is passed to an asynchronous call, and a setting that can change while a reply is on its way is harder to reason about. With the constructor the flag can be final. The client argument stays in the new signature, still unstored, so that the two forms differ only by the option.

Another idea is to put the fault number into the reason text. That would alter a string that listeners may display, and it would force anyone who wants the number to parse it back out. The listener call already has a numeric argument, so that is the right channel, and AntennaConfigListener itself needs no new method.

Take a fault with code 4 and the message "no such file". Under the present lines the listeners receive -1 and the exception's string form. With the new lines and the two-argument constructor they receive exactly the same. With the option set to true they receive 4 and the same string, since the text still comes from exception.toString().

Now take a java.net.ConnectException with the message "Connection refused". Today the listeners get -1 and "java.net.ConnectException: Connection refused", and they get that with the option on as well, because the exception is not an XmlRpcException and there is no number to pass. Likewise a result string such as "BUSY" still arrives as -1 with "BUSY", whatever the option says. To keep these cases visibly tied together I give the -1 a name and use it in both the non-OK branch and the fallback for errors.

There are two limits I accept. A server may choose -1 as a fault code, and then a listener cannot tell it from the fallback by number alone; the text, which begins with the exception class, still helps. Also, the client library probably raises XmlRpcException for a few problems of its own, perhaps with code 0, and with the option on such a code is passed through as it stands. I do not try to second-guess which codes are real, because the handler has no knowledge of the server's numbering.

The choice of code goes into a small private method that takes the exception, checks the flag and the type, and returns the number. handleError calls it once before its loop, so each listener gets the same value and the loop keeps its shape. A null exception would still fail at toString() when there are listeners, as it does now, since instanceof is simply false for null. The comment above the loop is no longer true for every handler and has to be reworded.

A test should use a listener that records its arguments. It should pin down that a fault with code 4 gives -1 through the old constructor, and 4 through the new one with true. With the option on, a ConnectException and a non-OK string should both still give -1, and "ok" in any case should still lead to swFilesUpdateStarted. It is also worth asserting that the reason text for the fault is identical with and without the option, as that is the promise most easily broken later.

@@ -5,6 +5,7 @@
 
 import org.apache.xmlrpc.AsyncCallback;
 import org.apache.xmlrpc.XmlRpcClient;
+import org.apache.xmlrpc.XmlRpcException;
 
 /**
  * Antenna update files handler. Handles ASCU updateFiles result.
@@ -17,6 +18,16 @@
      * listeners.
      */
     private Vector myVecAntennaConfigListeners = new Vector();
+
+    /**
+     * Failure code given to listeners when there is no fault code to report.
+     */
+    private static final int NO_FAULT_CODE = -1;
+
+    /**
+     * True if the code of an XML RPC fault is given to listeners.
+     */
+    private final boolean myReportFaultCodes;
         
     /**
      * Constructor
@@ -29,8 +40,26 @@
             XmlRpcClient aXmlRpcClient)
 
     {
+        // Every failure is reported with code -1.
+        this(aAntennaConfigListeners, aXmlRpcClient, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param aAntennaConfigListeners listeners
+     * @param aXmlRpcClient XmlRpcClient
+     * @param aReportFaultCodes true to give listeners the code of an XML RPC
+     *        fault, false to report every failure with code -1
+     */
+    public AntennaUpdateFilesHandler(
+            Vector aAntennaConfigListeners,
+            XmlRpcClient aXmlRpcClient,
+            boolean aReportFaultCodes)
+    {
         // The client argument is not stored; only the listener Vector is kept, by reference.
         myVecAntennaConfigListeners = aAntennaConfigListeners;
+        myReportFaultCodes = aReportFaultCodes;
     }
 
     /**
@@ -61,7 +90,7 @@
             {
                 ((AntennaConfigListener)
                         myVecAntennaConfigListeners.elementAt(i)).
-                        swFilesUpdateFailed(-1, strResult.toString());
+                        swFilesUpdateFailed(NO_FAULT_CODE, strResult.toString());
             }
         }
     }
@@ -76,13 +105,31 @@
      */
     public void handleError(Exception exception, URL url, String method)
     {
-        // Transport or fault errors use the same -1 code as a non-OK result.
+        // Errors use the same -1 code as a non-OK result, except for faults
+        // when fault codes are reported.
+        int failureCode = getFailureCode(exception);
         for (int i=0; i < myVecAntennaConfigListeners.size(); i++)
         {
             ((AntennaConfigListener)
                     myVecAntennaConfigListeners.elementAt(i)).
-                    swFilesUpdateFailed(-1, exception.toString());
+                    swFilesUpdateFailed(failureCode, exception.toString());
         }
+    }
+
+    /**
+     * Gets the failure code to give to listeners for an error.
+     *
+     * @param aException error of the XML RPC request
+     * @return fault code if fault codes are reported and the error is an
+     *         XML RPC fault, -1 otherwise
+     */
+    private int getFailureCode(Exception aException)
+    {
+        if (myReportFaultCodes && aException instanceof XmlRpcException)
+        {
+            return ((XmlRpcException)aException).code;
+        }
+        return NO_FAULT_CODE;
     }
 }
 
